The mode spinner's selection handler repeats the same steps in each of its three branches: set the current mode, reset the mode state, bind the capacitance unit adapter and rebind the clear-focus button. Only the calculation that runs and the button handler differ between modes. The repetition hides the one real difference: mode 0 binds the adapter before its calculation, while modes 1 and 2 bind it after. Restructure the handler so the shared steps appear once and the per-mode differences stand out. Behaviour for every position, including the adapter ordering, must stay exactly as it is.

Today `onItemSelected` stores the selected item in `listener.calculation.cachedState` and then switches on `position`. Each of cases 0, 1 and 2 does the same things. It assigns `currentMode` a literal equal to the case label, calls `Capacitor_Calculation.resetModeState`, runs one mode-specific calculation, calls `capacitanceUnitSpinner.setAdapter(listener.adapterA)` and installs a fresh click listener on `clearFocusButton`. Most of the switch is copied code. A reader has to compare three near-identical blocks to find what differs: the calculation method, the listener class, and where the adapter call sits. The existing comment only explains that last point.

Every case writes the case label into `currentMode`, so the three assignments reduce to `currentMode = position`, guarded so that only 0 to 2 reach it. `currentMode` is written with plain integer literals, so it is probably an `int` and takes `position` directly. `resetModeState` follows the mode assignment in every case, so it moves out beside it. Out-of-range positions currently fall through the switch after touching only `cachedState`. An early return right after the `cachedState` write keeps that exactly, and the comment that already describes it becomes the comment on the guard.

The click listener is the other shared step. All three classes are handed to `setOnClickListener`, so they are all `View.OnClickListener`s. I can pick the instance inside the switch and install it once after the switch. `View` is already imported, so nothing new is needed. Using `default` for mode 2 keeps the local definitely assigned, and the guard above ensures only position 2 reaches it.

The adapter call is the awkward part. I could move it to a single place after the switch for all modes. That would change mode 0's order, though, and `setAdapter` on a spinner probably resets its selection. `runExtraCalculation` may well read the capacitance unit spinner, so the order is not safe to touch. I keep the call inside case 0 before `runExtraCalculation` and issue it once after the switch for positions other than 0, with a comment that states this split. Two call sites remain instead of three, and the asymmetry now appears as a deliberate condition rather than something hidden in copied blocks.

One small ordering shift remains in modes 1 and 2. The click listener object is now constructed before `setAdapter` instead of after it. The constructors shown elsewhere just take this object, and `QuaternarySpinnerButtonA`/`B` only read `itemSelectedListener` later when clicked. So construction probably has no side effects, and the observable sequence stays: calculation, adapter, button binding. Callers are unaffected, because `ItemSelectedListener` only constructs this class with itself and the click listeners only read its public fields, which do not change.

Two examples. For position 1 the current code sets `cachedState` to item 1, then `currentMode = 1`, then resets and runs `runModeOneCalculation`. It then sets the adapter to `adapterA` and binds a `QuaternarySpinnerButtonB`. The new code does the same: the guard passes, `currentMode = 1` and the reset happen, case 1 runs `runModeOneCalculation` and picks the B listener, `position != 0` sets `adapterA`, and the button is bound. For position 0 both versions set the mode to 0, reset, set `adapterA`, run `runExtraCalculation` and bind `QuaternarySpinnerButtonA`, in that order. For a position of 3, both versions only update `cachedState`. The mode, adapter and button listener stay as they were.

A test should pin down, for each of the three positions, the value of `currentMode` and the class of listener on `clearFocusButton`. For position 0 it should check that the adapter is bound before `runExtraCalculation`; for positions 1 and 2, that it is bound after their calculation. It should also check that an out-of-range position leaves all three untouched and updates only `cachedState`.

@@ -26,34 +26,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 2 changes only cachedState; the mode, adapter and button
-        // listener stay as before.
         listener.calculation.cachedState = parent.getItemAtPosition(position);
+        if (position < 0 || position > 2) {
+            // A position outside 0 to 2 changes only cachedState; the mode, adapter and button
+            // listener stay as before.
+            return;
+        }
+        listener.calculation.currentMode = position;
+        Capacitor_Calculation.resetModeState(listener.calculation);
+        View.OnClickListener clearFocusListener;
         switch (position) {
             case 0:
-                listener.calculation.currentMode = 0;
-                Capacitor_Calculation.resetModeState(listener.calculation);
-                // In case 0 the adapter is set before runExtraCalculation, while cases 1 and 2 set
-                // it after their run call.
+                // Mode 0 sets the adapter before runExtraCalculation; modes 1 and 2 set it after
+                // their run call, below the switch.
                 listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
                 Capacitor_Calculation.runExtraCalculation(listener.calculation);
-                listener.calculation.clearFocusButton.setOnClickListener(new QuaternarySpinnerButtonA(this));
+                clearFocusListener = new QuaternarySpinnerButtonA(this);
                 break;
             case 1:
-                listener.calculation.currentMode = 1;
-                Capacitor_Calculation.resetModeState(listener.calculation);
                 Capacitor_Calculation.runModeOneCalculation(listener.calculation);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculation.clearFocusButton.setOnClickListener(new QuaternarySpinnerButtonB(this));
+                clearFocusListener = new QuaternarySpinnerButtonB(this);
                 break;
-            case 2:
-                listener.calculation.currentMode = 2;
-                Capacitor_Calculation.resetModeState(listener.calculation);
+            default:
                 Capacitor_Calculation.runModeTwoCalculation(listener.calculation);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculation.clearFocusButton.setOnClickListener(new ModeTwoClickListener(this));
+                clearFocusListener = new ModeTwoClickListener(this);
                 break;
         }
+        if (position != 0) {
+            listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
+        }
+        listener.calculation.clearFocusButton.setOnClickListener(clearFocusListener);
     }
 
     @Override
